Typing or pasting several lines into the name field and pressing ADD stores them as one entry. It shows and saves as separate names but only splits after a restart, and DELETE cannot remove one of them. Each line should count as its own name right away.

The add listener takes the whole field text, trims only its ends, and adds the result as a single entry if it is non-empty and not already present. Inner line breaks survive the trim. An EditText without a restricted input type probably accepts Enter and pasted multi-line text, so an entry such as "Ann\nBo" can reach nameList. processNameList then shows it as two lines, and writeToFile prints it as two lines, because the file holds one name per line. onCreate reads the file back line by line, so after a restart the same data becomes two entries. Until then, the in-memory list and the saved file disagree about how many names exist. The draw probably treats "Ann\nBo" as a single ticket.

I could reject any input that contains a line break, but that throws away what the user clearly meant. It is better to treat every line of the input as its own name, which matches both the display and the stored format. Each line is trimmed and then goes through the same blank and duplicate checks as before. I split on runs of "\r" and "\n", because readLine accepts both as terminators, and trim already strips a stray "\r". DELETE should split the same way, so that a multi-line input removes each listed name. Otherwise the two buttons would read the field differently.

With input "Ann\nBo" and an empty list, the current code gives nameList = ["Ann\nBo"], and a later DELETE of "Ann" leaves it unchanged. With the new code the list is ["Ann", "Bo"], and DELETE "Ann" leaves ["Bo"]. With input "Ann\n\n Ann " the new code adds "Ann" once, because the run of line breaks yields no blank line and the duplicate is ignored. An empty field splits to a single empty string, so ADD and DELETE still do nothing except clear the field and rewrite the file. Single-line input behaves exactly as today.

A test should press ADD with two names on separate lines and check that the list and the text view hold two entries. It should also check that DELETE with one of those names removes only that name, and that a DELETE naming both removes both.

@@ -37,11 +37,14 @@
         @Override
         public void onClick(View v) {
             Log.d(getClass().toString(), "Add button");
-            String name = nameEditText.getText().toString().trim();
-            // Blank input and names already in the list are ignored, but the field is still
-            // cleared and the file rewritten below.
-            if (name.length() > 0 && !nameList.contains(name)) {
-                nameList.add(name);
+            // Each line of the input is a separate name, matching the one-name-per-line file.
+            for (String line: nameEditText.getText().toString().split("[\\r\\n]+")) {
+                String name = line.trim();
+                // Blank lines and names already in the list are ignored, but the field is still
+                // cleared and the file rewritten below.
+                if (name.length() > 0 && !nameList.contains(name)) {
+                    nameList.add(name);
+                }
             }
             processNameList();
             writeToFile();
@@ -52,10 +55,11 @@
         @Override
         public void onClick(View v) {
             Log.d(getClass().toString(), "Delete button");
-            String name = nameEditText.getText().toString().trim();
-            // Removes the first exact, case-sensitive match after trimming; a name not in the list
-            // leaves it unchanged.
-            nameList.remove(name);
+            // Each line of the input is a separate name. For each, removes the first exact,
+            // case-sensitive match after trimming; a name not in the list leaves it unchanged.
+            for (String line: nameEditText.getText().toString().split("[\\r\\n]+")) {
+                nameList.remove(line.trim());
+            }
             processNameList();
             writeToFile();
         }
